The phone number input forgets the country indicator chosen through setIndicator whenever its view is rebuilt, for example after a rotation or when the user comes back to the screen from the back stack. The field then shows the layout's own indicator again, and getCountryIndicator returns that one, so a number typed for one country can be submitted with another country's prefix. An indicator that has been set should still be displayed and returned after the view or the whole fragment is recreated. If none was ever set, the layout's indicator should keep applying.

setIndicator finds the TextView with id text_view_indicator and writes the given string into it. That view is the only place where the chosen indicator lives, because the fragment itself keeps no copy. Once the view is gone, the choice is gone too, and a newly inflated layout starts with whatever indicator text it declares.

The platform does not cover this. A plain TextView does not save its text with the view hierarchy unless freezesText is enabled, whereas an EditText does save its contents by default. After a rotation the typed number therefore probably comes back while the indicator next to it resets. Whether the layout turns on freezesText still has to be checked, but keeping the value in the fragment is harmless in that case, since both mechanisms would restore the same string.

The mismatch matters because of how the value is used. The signup screen builds the full phone number by joining getCountryIndicator() and getOnlyPhoneNumber(), so a silently reset indicator gives a well-formed but wrong number. Validation cannot catch it, because it only sees the number and not the indicator.

Take setIndicator("+34") followed by the typed number 600111222. Before a rotation, getCountryIndicator() returns "+34" and the joined value is "+34600111222". After the rotation, the present code leaves the layout's text in the indicator view, so if that text were "+1", the joined value would become "+1600111222". With the value kept by the fragment, onViewCreated writes "+34" into the new view and the joined value is "+34600111222" again. If setIndicator was never called, the kept value is null, nothing is written, and the layout's text stands as it does now.

Setting freezesText in the layout would be the smallest remedy, but it would leave this behaviour to an attribute that is easy to lose when the layout is edited, and nothing in the class would show that it matters. Asking every caller to set the indicator again after a rebuild is worse, because the caller would need to save the same value itself. The fragment already owns the indicator's setter and getter, so it is the natural owner of its state. I keep the last value in a private nullable property, selectedIndicator, and write it to the instance state under one key.

There are two kinds of rebuild. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so the property alone is enough and onViewCreated only has to apply it. When the instance itself is recreated, the value has to come from the saved Bundle. I read it in onCreate and not in onViewCreated, because a fragment restored underneath another one can be saved again before its view is ever created. Reading it only with the view would leave the property null at that moment, and the second save would overwrite the good value with nothing. For the same reason, onSaveInstanceState takes the value from the property and does not touch the view, which may no longer exist when it runs.

Writing to the view now happens in two situations, so that part moves into a small private function, showIndicator, used by both setIndicator and onViewCreated. setIndicator calls it first and stores the value afterwards. Calling setIndicator without a view therefore still throws IllegalStateException from requireView(), and a failed call leaves no half-recorded indicator behind. A caller that sets the indicator again after a rebuild simply overwrites the restored value, so such code keeps working.

The getters need no change, because the restored text is back in the view they read from. State saved before this behaviour exists has no entry for the key, so getString returns null and the layout's indicator applies. The comment at the top of the file and the one on setIndicator should both say that the indicator outlives the view, since callers can now rely on it.

A test should launch the fragment, set "+34", recreate it and expect getCountryIndicator() to return "+34". A second one should recreate without ever calling setIndicator and expect the layout's text. It is also worth covering a fragment that is restored on the back stack and recreated twice before its view appears, because that is the case that reading the value in onCreate protects. Finally, setting "+34" and then "+57" before a recreation should bring back "+57", which confirms that the latest choice wins.

@@ -2,7 +2,8 @@
  * Collects a phone number as a BaseInput field. It inflates its layout, then binds the error,
  * information, border and text-input views in onViewCreated after the base class has cleared
  * validators. It exposes the country indicator and the typed number separately, and validation
- * only sees the number, not the indicator.
+ * only sees the number, not the indicator. An indicator given to setIndicator is kept in the
+ * instance state and shown again whenever the view is rebuilt.
  */
 package co.jalrevel.wallet.util.form
 
@@ -24,6 +25,16 @@
     override lateinit var parentConstrain: ConstraintLayout
     override var textInputLayout: TextInputLayout? = null
 
+    // Last value given to setIndicator, or null while the layout's own indicator applies.
+    private var selectedIndicator: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is not lost when the fragment is
+        // restored and saved again before its view is created.
+        selectedIndicator = savedInstanceState?.getString(STATE_SELECTED_INDICATOR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +50,14 @@
         informationTextView = requireView().findViewById(R.id.text_information)
         parentConstrain = requireView().findViewById(R.id.constrain_input_layout)
         textInputLayout = requireView().findViewById(R.id.text_input_form)
+        // A plain TextView does not restore its text, so a new view needs the indicator again.
+        selectedIndicator?.let { showIndicator(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the value comes from the property.
+        outState.putString(STATE_SELECTED_INDICATOR, selectedIndicator)
     }
 
     /**
@@ -62,9 +81,15 @@
 
     /**
      * Sets the indicator that getCountryIndicator later reads back; it stays separate from the
-     * typed number.
+     * typed number. The indicator outlives the view, so it does not have to be set again after
+     * the view or the fragment is recreated.
      */
     fun setIndicator(indicator: String) {
+        showIndicator(indicator)
+        selectedIndicator = indicator
+    }
+
+    private fun showIndicator(indicator: String) {
         val indicatorView: TextView? = requireView().findViewById(R.id.text_view_indicator)
         indicatorView?.text = indicator
     }
@@ -72,4 +97,8 @@
     override val inputValue: String get() {
         return getOnlyPhoneNumber()
     }
+
+    private companion object {
+        const val STATE_SELECTED_INDICATOR = "selected_indicator"
+    }
 }
